The user tests check a server refusal only by its toast. Nothing confirms that the refused request really reached the server, that its progress dialog is closed afterwards, that the form stays open for another try, or that the saved login state is left alone. The refused-verifier case runs only for the "sina" provider, though Login offers both weibo providers. ForgetPw's local check of a badly formed email and a login under an unregistered nickname are not covered at all. Each server refusal should be checked this fully, and both providers should be covered.

Today every request the server refuses is checked by one assertion on its toast. In registerModifyPasswordLoginAndForget the login with the old password is tested with submit and an assertEquals on "昵称或密码错误…". In badInputIsRefusedWithoutRequest the taken nickname gets the same plus assertFalse(register.isFinishing()), and the unregistered email for ForgetPw gets only the toast. The local refusals are held to a stricter rule. refuse() records ShadowDialog.getShownDialogs().size() before each row and asserts that it has not changed afterwards, so a row that reached the server would fail the test.

The server refusals have no matching check. A refusal that is actually produced locally would pass, since the toast text is all that is compared. A progress dialog left showing after the answer would pass. So would a refusal that wrote the rejected nickname or password into the saved login state. Only refusedVerifierEndsTheWait asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) after its toast, and only for one provider.

I want a counterpart to refuse() for requests that do go out. I am adding a private helper, refusedByServer, beside submit and refuse. It takes the dialog count, delegates to submit, and returns the toast so that callers still compare the message themselves. It asserts three things: the shown-dialog count has grown, so a request went out; the latest dialog is no longer showing; and the activity is not finishing. This is the dialog rule of refuse() turned around, plus the closing check already used in refusedVerifierEndsTheWait. Returning the toast keeps the call sites as readable as they are now: assertEquals(message, refusedByServer(...)).

I considered giving submit a flag instead. But submit also serves the successful paths, such as registration, password change and the final login, and there the activity finishes on purpose. A flag would also hide at the call site which kind of outcome is expected. A separate helper keeps submit unchanged for every current caller.

The call sites change as follows. The old-password login in the main flow goes through refusedByServer, followed by assertFalse(op.isLogin()). Login logs the user out on opening, and a refused attempt must not log anyone in. The taken-nickname registration in badInputIsRefusedWithoutRequest uses the helper too. It already covers what assertFalse(register.isFinishing()) checked, so that line goes and its comment is extended instead. After that refusal I check through a UserOp that the user register() left logged in is still logged in under the same nickname. The unregistered-email ForgetPw request uses the helper as well.

There are two gaps in the input coverage. ForgetPw is tested only with an empty email, while Register already shows that "a@b" is refused locally with "邮箱格式不正确…". So I add that row to the ForgetPw refuse call. With FORGET of length 1, refuse steps by 2, so the rows "", "邮箱不能为空…", "a@b", "邮箱格式不正确…" make exactly two steps and fit the array-length rule in refuse()'s comment. Login has no case for a nickname nobody registered. The fresh nickname n is never registered in that test, because every Register row using it is refused locally. So a login as n with "secret1" must reach the server and come back as "昵称或密码错误…". That needs the Login activity in a local variable rather than passed inline to refuse.

For ModifyPw, the refuse rows include a wrong old password, which is checked against the stored one without a request. I keep the activity in a variable and assert afterwards that the stored password is still "secret1". None of the refused rows may have changed it, and the rows after the wrong-password one depend on it.

Next is a new test for saved state across server refusals. It calls register(), which leaves the user logged in with "secret1", and notes the user id. It then tries to register again under the same nickname with "secret2", expects the taken-nickname refusal, and checks that isLogin, the user id, the nickname and the password "secret1" are all unchanged. It opens Login, tries the nickname with "secret2", expects the wrong-password refusal, and checks that nobody is logged in. Finally it submits the right password on the same form and expects Login to finish with the same id and "secret1". That last step shows that a refusal leaves the form usable and not just open. I avoid asserting on loginOK here, because whether register() already consumed that one-shot answer is not something I can rely on.

refusedVerifierEndsTheWait now loops over "sina" and "tencent", the same way weiboSignIn and takenWeiboNameIsChangedBeforeLogin do. Each pass opens Login, clicks the provider's button, and takes the IntentForResult. It also asserts the weiboName extra, as weibo() does, so that the tencent pass really starts the tencent exchange. It then builds OAuthOp, waits for the authorize page, delivers the "stale" verifier and expects "获取用户认证结果失败…" with the dialog closed. After that it checks that nobody is signed in and that Login is still open. Login never gets a result in this path, so it must not finish.

Both weibo() and the looped test need to map a provider name to its button. The ternary currently inline in weibo() becomes a small private weiboButton helper. weibo() gives the same button for both names as before.

Two example calls show the difference. The taken nickname, with taken, "secret1", "secret1", mail on Register, passes today if the toast is "昵称已存在，请换一个…" and Register is not finishing. With the new lines it also needs the dialog count to have gone up by at least one, that dialog closed, and the saved nickname still equal to taken. The ForgetPw call with FORGET and "", "邮箱不能为空…" makes one refuse step today. With the new row it makes two, and the second requires "a@b" to be refused with "邮箱格式不正确…" and no new dialog.

On edge cases: the helper asserts that the dialog count grew, not that it grew by exactly one. A retry or a second dialog from the activity should not break the test as long as a request was made and the latest dialog is closed. getLatestDialog is non-null whenever the count has grown, so the closing check cannot hit a null. Because the helper goes through submit, it keeps submit's rule that the toast is the one caused by this click.

No existing check is dropped or loosened. The only assertion removed, assertFalse(register.isFinishing()), is repeated inside refusedByServer. The successful flows, the tab tests, UserCenter and the weibo sign-in tests are untouched, apart from weibo() now calling the button helper. The stored keys, messages and extras asserted elsewhere stay as they are, and no new imports are needed.

@@ -88,8 +88,9 @@
 		Login login = start(Login.class, null);
 		// Just opening Login logs the current user out.
 		assertFalse(op.isLogin());
-		// The old password must fail after the change.
-		assertEquals("昵称或密码错误…", submit(login, R.id.loginConfirmButton, LOGIN, nick, "secret1"));
+		// The old password must fail after the change, and the refusal must not log anyone in.
+		assertEquals("昵称或密码错误…", refusedByServer(login, R.id.loginConfirmButton, LOGIN, nick, "secret1"));
+		assertFalse(op.isLogin());
 		submit(login, R.id.loginConfirmButton, LOGIN, nick, "secret2");
 		assertTrue(login.isFinishing());
 		// Logging in again restores the same user id.
@@ -107,9 +108,12 @@
 		String taken = register(), n = newNickname(), mail = n + "@mail.example";
 		// Rows cover an empty old password, a wrong one ("secret2"), an empty new one, one of five
 		// characters, and two that differ.
-		refuse(start(ModifyPw.class, null), R.id.modifyPwConfirm, MODIFY, "", "abc123", "abc123", "旧密码不能为空…",
+		ModifyPw modify = start(ModifyPw.class, null);
+		refuse(modify, R.id.modifyPwConfirm, MODIFY, "", "abc123", "abc123", "旧密码不能为空…",
 				"secret2", "abc123", "abc123", "旧密码不正确…", "secret1", "", "", "新密码不能为空…",
 				"secret1", "abc12", "abc12", BAD_PW, "secret1", "abc123", "abc124", TWO_PW);
+		// None of the refused rows may touch the stored password.
+		assertEquals("secret1", new UserOp(modify).getPassword());
 		// Rows cover an empty form, "a" (too short), "a-b" (bad character), a five-character
 		// password, one with "!", passwords that differ, an empty email and "a@b".
 		refuse(start(Register.class, null), R.id.registerConfirmButton, REGISTER, "", "", "", "", "昵称不能为空…",
@@ -119,17 +123,49 @@
 				n, "secret1", "secret1", "a@b", "邮箱格式不正确…");
 		Register register = start(Register.class, null);
 		// A taken nickname passes the local checks, so it goes to the server, which refuses it;
-		// the form stays open.
+		// the form stays open and the user register() left logged in is kept.
 		assertEquals("昵称已存在，请换一个…",
-				submit(register, R.id.registerConfirmButton, REGISTER, taken, "secret1", "secret1", mail));
-		assertFalse(register.isFinishing());
-
-		refuse(start(Login.class, null), R.id.loginConfirmButton, LOGIN, "", "secret1", "昵称不能为空…",
+				refusedByServer(register, R.id.registerConfirmButton, REGISTER, taken, "secret1", "secret1", mail));
+		UserOp op = new UserOp(register);
+		assertTrue(op.isLogin());
+		assertEquals(taken, op.getNickname());
+
+		Login login = start(Login.class, null);
+		refuse(login, R.id.loginConfirmButton, LOGIN, "", "secret1", "昵称不能为空…",
 				taken, "", "密码不能为空…");
+		// A nickname nobody registered passes the local checks and is refused by the server.
+		assertEquals("昵称或密码错误…", refusedByServer(login, R.id.loginConfirmButton, LOGIN, n, "secret1"));
+		assertFalse(op.isLogin());
 		ForgetPw forget = start(ForgetPw.class, null);
-		refuse(forget, R.id.forgetPwConfirmButton, FORGET, "", "邮箱不能为空…");
+		refuse(forget, R.id.forgetPwConfirmButton, FORGET, "", "邮箱不能为空…", "a@b", "邮箱格式不正确…");
 		// A well-formed but unregistered email is refused by the server.
-		assertEquals("该邮箱尚未注册…", submit(forget, R.id.forgetPwConfirmButton, FORGET, mail));
+		assertEquals("该邮箱尚未注册…", refusedByServer(forget, R.id.forgetPwConfirmButton, FORGET, mail));
+	}
+
+	@Test
+	public void serverRefusalsKeepSavedState() throws Exception {
+		// register() leaves this user logged in with password "secret1".
+		String nick = register(), n = newNickname();
+		UserOp op = new UserOp(start(UserVerify.class, null));
+		int id = op.getUserId();
+		// Registering again under the same nickname must not replace the logged-in user or its
+		// password.
+		assertEquals("昵称已存在，请换一个…", refusedByServer(start(Register.class, null), R.id.registerConfirmButton,
+				REGISTER, nick, "secret2", "secret2", n + "@mail.example"));
+		assertTrue(op.isLogin());
+		assertEquals(id, op.getUserId());
+		assertEquals(nick, op.getNickname());
+		assertEquals("secret1", op.getPassword());
+		// Opening Login logs the user out; a refused login must leave it that way.
+		Login login = start(Login.class, null);
+		assertEquals("昵称或密码错误…", refusedByServer(login, R.id.loginConfirmButton, LOGIN, nick, "secret2"));
+		assertFalse(op.isLogin());
+		// The same form still accepts the right password afterwards.
+		submit(login, R.id.loginConfirmButton, LOGIN, nick, "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(op.isLogin());
+		assertEquals(id, op.getUserId());
+		assertEquals("secret1", op.getPassword());
 	}
 
 	@Test
@@ -200,25 +236,32 @@
 
 	@Test
 	public void refusedVerifierEndsTheWait() throws Exception {
-		Login login = start(Login.class, null);
-		click(login, R.id.sinaLogin);
-		// OAuthOp is built from the intent Login started for a result.
-		ActivityController<OAuthOp> controller = Robolectric.buildActivity(OAuthOp.class,
-				shadowOf(login).getNextStartedActivityForResult().intent).setup();
-		// The authorize page loading shows that the request token has arrived.
-		until(() -> shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl() != null);
-		int toasts = ShadowToast.shownToastCount();
-		// A callback carrying a verifier the server refuses must end the wait with a toast.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vote://OAuthOp?oauth_verifier=stale")));
-		assertEquals("获取用户认证结果失败…", nextToast(toasts));
-		// The progress dialog shown during the exchange must be closed afterwards.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both weibo providers exchange the verifier the same way, so each must end the wait alike.
+		for (String weibo : new String[] {"sina", "tencent"}) {
+			Login login = start(Login.class, null);
+			click(login, weiboButton(weibo));
+			// OAuthOp is built from the intent Login started for a result.
+			IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+			assertEquals(weibo, started.intent.getStringExtra("weiboName"));
+			ActivityController<OAuthOp> controller = Robolectric.buildActivity(OAuthOp.class, started.intent).setup();
+			// The authorize page loading shows that the request token has arrived.
+			until(() -> shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl() != null);
+			int toasts = ShadowToast.shownToastCount();
+			// A callback carrying a verifier the server refuses must end the wait with a toast.
+			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vote://OAuthOp?oauth_verifier=stale")));
+			assertEquals("获取用户认证结果失败…", nextToast(toasts));
+			// The progress dialog shown during the exchange must be closed afterwards.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Nobody is signed in, so Login stays open for another try.
+			assertFalse(new UserOp(login).isLogin());
+			assertFalse(login.isFinishing());
+		}
 	}
 
 	/** Login's weibo sign-in: OAuthOp gets the authorize page, the user approves as name, Login gets the result. */
 	private static Login weibo(String weibo, String name) throws Exception {
 		Login login = start(Login.class, null);
-		click(login, weibo.equals("sina") ? R.id.sinaLogin : R.id.qqLogin);
+		click(login, weiboButton(weibo));
 		// Login starts OAuthOp for a result and names the provider in the weiboName extra.
 		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(weibo, started.intent.getStringExtra("weiboName"));
@@ -266,4 +309,23 @@
 			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		}
 	}
+
+	/**
+	 * Like submit, for a request the server refuses: a progress dialog must have opened, it must be
+	 * closed again, and the activity must stay open for another try. Gives the toast.
+	 */
+	private static String refusedByServer(Activity activity, int button, int[] ids, String... values) throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		String toast = submit(activity, button, ids, values);
+		// A new dialog shows that the request was sent; it must not outlive the answer.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		return toast;
+	}
+
+	/** The Login button that starts the sign-in of the given weibo provider. */
+	private static int weiboButton(String weibo) {
+		return weibo.equals("sina") ? R.id.sinaLogin : R.id.qqLogin;
+	}
 }
